The checkout bar repeats its own plumbing. The sequence that opens a layout node and fills in its local map, key hash and modifier is written out in full for the outer row and again for the inner column. The rule that decides whether a recomposition may be skipped is also spelled out separately in both phases. A correction to one copy can easily miss the other, and the actual layout is hard to pick out. Each of these rules should be stated once, with composition order, skipping behaviour and everything drawn staying exactly as they are.

The job of `invoke` is to describe a bar, but much of what I read in it is bookkeeping. The outer row and the inner column each call `startReusableNode`, branch on `$composer.inserting` to pick `createNode` or `useNode`, set the measure policy, set the local map, conditionally write the key hash, and set the modifier. The two sequences differ only in the values handed over: `columnMeasure`, `description32`, `keyHash` and `contentModifier` in one, `rowScopeMeasure`, `cardScopeMeasure`, `columnKeyHash` and `rowMeasure` in the other.

The second repetition is at the entry of the two phases. Both `case 0` and `default` cast `p0` to `Composer`, unbox `p1` into `$changed`, and test `($changed & 3) != 2 || !$composer.isSkipping()`. Nothing in that depends on the phase. Only `case 0` carries a comment explaining the test, so whoever reads the surface branch has to work it out or scroll up.

None of this misbehaves today. The cost is in maintenance: the key hash condition and the order of the setters are rules that both nodes must follow, and nothing ties the copies together. If someone adjusts the insert check for the row and forgets the column, the two nodes drift apart in a way that is easy to miss, because the surrounding names are so different.

For the entry test I move the two conversions above the `switch` and keep the answer in a local, `shouldCompose`. The casts already happen first in whichever branch runs, so a wrong argument type still fails before any composing. `isSkipping` is still consulted at most once per call and only when the low two bits equal 2, since the `||` keeps its short circuit.

I consider returning early before the `switch` instead, which would remove the `if` from both phases. It reads well in isolation, but it would shift the whole body of the bar by one indentation level for no change in meaning, and that buries the real point of the work. A named boolean gets the single statement of the rule and leaves the layout code where it is.

Concretely, take `$changed` as 6 with a composer whose `isSkipping()` is true. The present test computes 6 & 3 = 2, so the left side is false, the right side is false, and the phase goes to `skipToGroupEnd`. With the new lines `shouldCompose` is false for the same reason and the same `else` runs. With `$changed` as 3, the left side is true under both forms, the content is built, and `isSkipping` is not asked at all.

For the nodes I want two private static helpers rather than one. `openNode` starts the node and creates or reuses it; `applyNodeState` writes the local map, the key hash and the modifier. Between the two calls the measure policy is set at the call site, because that is where it falls in the present order and I have no reason to disturb the order in which the setters touch the composer.

A single helper taking the policy as well is the obvious alternative. The trouble is that the row passes a `RowMeasurePolicy` and the column a `ColumnMeasurePolicy`, so the parameter would need a common type. `Object` would probably do, given how many kinds of value `ComposeUpdater.set` already accepts, but it loosens a signature only to save one line per node. Leaving that line in place also keeps the one setting that tells a row from a column next to the node it shapes.

The key hash check deserves care, because it reads `rememberedValue()` and compares it through `Intrinsics.areEqual` with an `int`. The helper keeps `keyHash` as an `int` parameter, so boxing and comparison work as they do now. Suppose the composer is not inserting and the stored value is 41: a hash of 41 writes nothing, while a hash of 57 triggers the call to `as_2.r` with 57 in both positions. That holds for the row and the column alike, today and afterwards. When inserting, the write happens without reading the stored value first, and the short circuit preserves that too.

Some small things follow. The locals `constructor` and `setKeyHash` exist only so that the second node can borrow them from the first, so they go, and the helpers read `ComposeNodeOps.constructor` and `ComposeNodeOps.setCompositeKeyHash` directly. That leaves the `NodeConstructor` and `NodeSetter` imports without a purpose. The comment on the inner node says it reuses the same constructor and key hash setter, which would point at variables that are gone, so it needs rewording. The `ComposeNodeCompanion.instance.getClass()` call stays just ahead of the first node, untouched.

I also have to keep the closing side honest. `openNode` does not close what it opens: the column's children and the row's children are composed between opening and closing, so the matching `endGroup(true)` must remain in the layout code. I state that on the helper, since a later reader could otherwise assume the node is complete once `applyNodeState` returns. Both helpers are private, so nothing outside the class gains or loses a name, and the constructor and the captured fields are not involved.

A test worth having would use a recording composer and pin the sequence of calls for each phase. With `$changed` at 2 and skipping allowed, both phases should record only the skip; with `$changed` at 3, phase 0 should open two nodes, each receiving policy, local map, hash when needed, and modifier, in that order. Running it once with inserting on and once with it off, with a matching and a differing stored hash, covers every branch the helpers contain. The same expectations should hold before and after, which is the whole claim of this work.

@@ -35,8 +35,6 @@
 import ui.Modifier;
 import node.ComposeNodeCompanion;
 import node.ComposeNodeOps;
-import node.NodeConstructor;
-import node.NodeSetter;
 import lambda.ComposableLambdaFactory;
 import text.FontFamilyHolder;
 import functions.Function2;
@@ -123,14 +121,15 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        Composer $composer = (Composer) p0;
+        int $changed = ((Number) p1).intValue();
+        // Either phase is skipped only when the low two bits equal 2 and the composer allows
+        // skipping. Otherwise its whole content is rebuilt.
+        boolean shouldCompose = ($changed & 3) != 2 || !$composer.isSkipping();
         // Phase 0 is the bar content; any other phase builds the surface around it.
         switch (this.$phase) {
             case 0: {
-                Composer $composer = (Composer) p0;
-                int $changed = ((Number) p1).intValue();
-                // The body is skipped only when the low two bits equal 2 and the composer allows
-                // skipping. Otherwise the whole bar is rebuilt.
-                if (($changed & 3) != 2 || !$composer.isSkipping()) {
+                if (shouldCompose) {
                     Modifier outerCardModifier = androidx.compose.foundation.layout.c_2.e(
                             ModifierCompanion.instance, 1.0f);
                     // The modifier built with 1.0f gets insets padding and then a padding of 16
@@ -145,24 +144,12 @@
                     CompositionLocalMap description32 = $composer.compositionContext();
                     Modifier contentModifier = ComposedModifier.materialize($composer, paddedModifier);
                     ComposeNodeCompanion.instance.getClass();
-                    NodeConstructor constructor = ComposeNodeOps.constructor;
                     // The outer row node is created on insert and reused otherwise. Its children
                     // are the clickable column and the submit button, and the last endGroup(true)
                     // closes it.
-                    $composer.startReusableNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(constructor);
-                    } else {
-                        $composer.useNode();
-                    }
+                    openNode($composer);
                     ComposeUpdater.set($composer, ComposeNodeOps.setMeasurePolicy, columnMeasure);
-                    ComposeUpdater.set($composer, ComposeNodeOps.setLocalMap, description32);
-                    NodeSetter setKeyHash = ComposeNodeOps.setCompositeKeyHash;
-                    // The key hash is written only on insert or when the stored value differs.
-                    if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), keyHash)) {
-                        com.google.crypto.tink.shaded.protobuf.as_2.r(keyHash, $composer, keyHash, setKeyHash);
-                    }
-                    ComposeUpdater.set($composer, ComposeNodeOps.setModifier, contentModifier);
+                    applyNodeState($composer, description32, keyHash, contentModifier);
                     // Weight 1 with fill lets the column take the width that the submit button
                     // does not use.
                     Modifier row2Modifier = layoutbridge.ModifierValue.of(new LayoutWeightElement(1.0f, true));
@@ -188,20 +175,11 @@
                     int columnKeyHash = $composer.compoundKeyHash;
                     CompositionLocalMap cardScopeMeasure = $composer.compositionContext();
                     Modifier rowMeasure = ComposedModifier.materialize($composer, actionRowModifier);
-                    // A second node is opened inside the outer row. It reuses the same constructor
-                    // and key-hash setter, and the endGroup(true) after the price text closes it.
-                    $composer.startReusableNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(constructor);
-                    } else {
-                        $composer.useNode();
-                    }
+                    // A second node is opened inside the outer row in the same way, and the
+                    // endGroup(true) after the price text closes it.
+                    openNode($composer);
                     ComposeUpdater.set($composer, ComposeNodeOps.setMeasurePolicy, rowScopeMeasure);
-                    ComposeUpdater.set($composer, ComposeNodeOps.setLocalMap, cardScopeMeasure);
-                    if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), columnKeyHash)) {
-                        com.google.crypto.tink.shaded.protobuf.as_2.r(columnKeyHash, $composer, columnKeyHash, setKeyHash);
-                    }
-                    ComposeUpdater.set($composer, ComposeNodeOps.setModifier, rowMeasure);
+                    applyNodeState($composer, cardScopeMeasure, columnKeyHash, rowMeasure);
                     MaterialButtonKt.text("本次新增 · 查看清单 ›", null,
                             ComposeComponentsKt.hintColor, android.support.v4.media.session.b_2.ax(11),
                             null, 0L, null,
@@ -280,9 +258,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer $composer = (Composer) p0;
-                int $changed = ((Number) p1).intValue();
-                if (($changed & 3) != 2 || !$composer.isSkipping()) {
+                if (shouldCompose) {
                     // Default phase: a surface in the light colour whose content is this same
                     // class at phase 0.
                     long surfaceColor = ColorValues.lightColor;
@@ -313,4 +289,32 @@
             }
         }
     }
+
+    /**
+     * Opens a reusable node, creating it when the composer is inserting and reusing the existing
+     * one otherwise. The caller closes it with endGroup(true) after composing the children.
+     */
+    private static void openNode(Composer $composer) {
+        $composer.startReusableNode();
+        if ($composer.inserting) {
+            $composer.createNode(ComposeNodeOps.constructor);
+        } else {
+            $composer.useNode();
+        }
+    }
+
+    /**
+     * Writes the local map, the key hash and the modifier to the open node, in that order. The
+     * caller sets the measure policy first, because rows and columns use different policy types.
+     */
+    private static void applyNodeState(Composer $composer, CompositionLocalMap localMap,
+                                       int keyHash, Modifier modifier) {
+        ComposeUpdater.set($composer, ComposeNodeOps.setLocalMap, localMap);
+        // The key hash is written only on insert or when the stored value differs.
+        if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), keyHash)) {
+            com.google.crypto.tink.shaded.protobuf.as_2.r(
+                    keyHash, $composer, keyHash, ComposeNodeOps.setCompositeKeyHash);
+        }
+        ComposeUpdater.set($composer, ComposeNodeOps.setModifier, modifier);
+    }
 }
